The registration screen shows a site key that users have to pass on to get a license key. Today the only way to do that is to read it off the screen and retype it, which invites mistakes. Users should be able to long-press the site key to copy it to the clipboard and get a short confirmation. If no key is available, they should get a clear message instead.

In onCreate the site key comes from oMyKey.generateLicenceKey(). If that is empty, the stored keys are cleared and it is generated once more. The result is then written into _txtEditSiteKey with setText(SiteKey). After that the view is purely for display. Nothing listens to it. The user has to copy a long code by hand into a message or form. A single mistyped character means the license key that comes back will not match. The screen already uses long presses as a secondary action, on _btnExistingClient, so a long press on the site key fits what users of this screen may already expect.

I want the copy to act on what the user actually sees. So the listener reads _txtEditSiteKey.getText() at press time rather than capturing the local SiteKey. That keeps it right even if the text is later changed. I am not adding a separate "Copy" button. That would need a layout change, and a long press on the value itself needs nothing new in the layout. The listener only reads the text. It writes nothing to the "Setting" preferences, and it leaves MyApplication.LicenseKey and the OK path alone. The generation, the fallback and the registration flow stay exactly as they are.

Edge cases. The code already says the second generateLicenceKey() result is shown even if it is still empty. In that case an empty string would land on the clipboard with a misleading "copied" toast. So when the text has length 0, I show objFunction.showMessage("Alert","Site Key is not available") and return true, the same way this screen already shows its alerts. getSystemService(CLIPBOARD_SERVICE) can in principle return null. Then I return false and let the press fall through rather than crash. Otherwise the text goes in as a plain-text ClipData labelled "Site Key" and a short Toast says "Site Key copied". The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The other screens only start this activity through an Intent with no extras, so nothing they do changes.

Examples. Say the generated site key shows as some 16-character code. Today a long press on it does nothing at all. With the new listener, a long press puts exactly that string on the clipboard and shows "Site Key copied". If generation returned empty twice, the view is blank. Today a long press still does nothing. Afterwards it shows the "Site Key is not available" alert and the clipboard is untouched.

A test should check three things. First, a long press with a non-empty site key puts that same text on the primary clip. Second, a long press with an empty site key leaves the clipboard alone and brings up the alert. Third, ordinary taps on the other buttons, including the existing-client long press, behave as before.

@@ -9,6 +9,8 @@
 package com.fenvovan.LifeCell1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RegistrationKey extends Activity {
 	public GeneralCode gcode;
@@ -77,6 +80,26 @@
 			SiteKey=oMyKey.generateLicenceKey();
 		}
 		_txtEditSiteKey.setText(SiteKey);
+		
+		// A long press on the site key copies it to the clipboard, so it can be pasted into a
+		// message instead of being typed out by hand.
+		_txtEditSiteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String siteKeyText = _txtEditSiteKey.getText().toString();
+				if(siteKeyText.length() == 0){
+					objFunction.showMessage("Alert","Site Key is not available");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Site Key", siteKeyText));
+				Toast.makeText(getApplicationContext(), "Site Key copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// Regnow applies to one visit only: the demo button is hidden, OK becomes "Register Now",
 		// and the flag is cleared.
